The position of an element's center as a fraction of its parent is worked out by the same arithmetic in two places, once when the view is attached and again on every drag step. The two can drift apart if only one is changed. State that rule, and the square sizes it depends on, only once. Resulting values and drag behaviour must stay exactly as they are.

The center fraction is translation plus half the element's size, divided by the parent's size. That expression stands four times today: for x and y in onAttachedToWindow, and for x and y again in the DRAG branch of the move handling. Nothing ties the copies together. If someone adjusts the formula at attach time and misses the drag branch, an element reports one center until it is first dragged and a differently computed one afterwards. centerXPercent and centerYPercent are public, and CreateManhuaActivity loops over the elements of each window, so it probably reads them there; a mismatch would then surface far from its cause.

The sizes repeat themselves in the same way. parentHeight is built from the same screen width and WINDOW_MARGIN expression as parentWidth, and selfHeight from the same ELEMENT_WIDTH call as selfWidth. The existing comment says the parent is treated as square, but the code only shows that by spelling the expression out twice. Assigning each height from its width says it directly. I keep the height variables rather than using the widths for both axes, because the vertical calculation reads more clearly with a height in it and a non-square window would later need only one assignment changed.

For the formula I want one small per-axis function that takes the translation, the element's size and the parent's size, and one method that fills both center fields with it. Both the attach code and the drag branch then call that method. Sharing just the pair of assignments would already remove the repetition between the two places, but the x and y lines would still be two copies of one rule. I also considered folding the setTranslationX and setTranslationY calls into the shared method, but attaching does not call them today, and doing so there would be a new side effect. They stay in the drag branch.

Order matters in one respect: the drag branch must recompute after translationX and translationY have taken the new delta, which is where the assignments sit now. Take translationX 0, selfWidth 300 and parentWidth 1000. On attach, the present lines give (0 + 150) / 1000, which is 0.15, and the shared calculation gives 0.15 as well. A drag whose raw x goes from 500 to 530 makes translationX 30, and both forms give 180 / 1000, or 0.18. The arithmetic keeps the same float operands in the same order, so rounding does not change either.

The only assumption is that asking ScreenHelper for the same width twice in a row returns the same number, which is probably so since the calls are consecutive and take identical arguments. A test should pin both center values right after attaching with a zero and a non-zero translation, then after a drag that moves x and y by different amounts, so that swapped axes would be caught.

@@ -98,15 +98,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both parent extents use the screen width minus WINDOW_MARGIN, so the parent is treated
-        // as square. The context must be an Activity here.
+        // The parent and the element are both treated as square, so each height is taken from its
+        // width; the parent's width is the screen width minus WINDOW_MARGIN. The context must be an
+        // Activity here.
         parentWidth = ScreenHelper.getScreenWidth((Activity) context) - ScreenHelper.dip2px(Constant.WINDOW_MARGIN);
-        parentHeight = ScreenHelper.getScreenWidth((Activity) context) - ScreenHelper.dip2px(Constant.WINDOW_MARGIN);
+        parentHeight = parentWidth;
         selfWidth = ScreenHelper.dip2px(Constant.ELEMENT_WIDTH);
-        selfHeight = ScreenHelper.dip2px(Constant.ELEMENT_WIDTH);
-        // For example, translationX 0, selfWidth 300 and parentWidth 1000 give 0.15.
-        centerXPercent = (translationX + selfWidth / 2) / parentWidth;
-        centerYPercent = (translationY + selfHeight / 2) / parentHeight;
+        selfHeight = selfWidth;
+        updateCenterPercent();
+    }
+
+    /**
+     * Recomputes centerXPercent and centerYPercent from the current translation; call it after each
+     * change of translationX or translationY.
+     */
+    private void updateCenterPercent() {
+        centerXPercent = getCenterPercent(translationX, selfWidth, parentWidth);
+        centerYPercent = getCenterPercent(translationY, selfHeight, parentHeight);
+    }
+
+    /**
+     * Center position along one axis as a fraction of the parent; for example, translation 0,
+     * selfSize 300 and parentSize 1000 give 0.15.
+     */
+    private static float getCenterPercent(float translation, float selfSize, float parentSize) {
+        return (translation + selfSize / 2) / parentSize;
     }
 
     public void setListener(ActionListener listener) {
@@ -162,8 +178,7 @@
                         // 30.
                         translationX += event.getRawX() - actionX;
                         translationY += event.getRawY() - actionY;
-                        centerXPercent = (translationX + selfWidth / 2) / parentWidth;
-                        centerYPercent = (translationY + selfHeight / 2) / parentHeight;
+                        updateCenterPercent();
                         setTranslationX(translationX);
                         setTranslationY(translationY);
                         actionX = event.getRawX();
